The developer feed keeps offering more pages whenever the reply says it is unfinished, even if its next cursor is the one just requested. Scrolling then loads the same page repeatedly. Show that page, end the list there, and log that it happened.

In `onSuccess`, `result.hasMore` depends only on `response.is_finish == 0`, while `response.next` goes into `result.data` without being looked at. The list probably hands that value back as the cursor for the following page. If a reply says it is unfinished but its `next` equals the cursor that was just sent, the following request asks for the same page, gets the same answer, and the list can go on like this without end. The callback cannot notice this today, because it receives only the list callback and `momentContext`, not the cursor of its own request.

I therefore pass `param.begin` into `FeedDataCallback` and require `response.next` to differ from it before `hasMore` is true. Comparing built beans with earlier ones would also reveal a repeat, but it needs state across pages and a notion of bean identity, whereas the cursor is the direct cause. I test for inequality and not for `next > begin`, since nothing here says that cursors grow; a time-based cursor could just as well shrink. The constructor parameter defaults to null, so Kotlin code that builds the callback with two arguments still compiles and keeps the present rule for any reply that carries a cursor.

Take a request with `begin` 40 whose reply has `is_finish` 0 and `next` 40. The present code sets `hasMore` to true, and the new code sets it to false and writes a log line. With `next` 60 instead, both give true. With `is_finish` 1, both give false whatever `next` is, and nothing extra is logged, because that is a normal end of the feed.

The beans of the repeating reply are still built and delivered, and `result.data` still carries `next`, so only the offer of another page disappears. `FeedDataLoader` is handed to a builder by class as the bean source, and that keeps working because the loader's own constructor does not change. A test should pin down the 40/40 and 40/60 cases, a first page with 0 for both cursors, and the two-argument constructor. A cursor that cycles through several values is not caught, and I accept that limit.

@@ -56,7 +56,9 @@
             .getRetrofit(ServiceType.PROFILE)
             .create(DevFeedService::class.java)
             .postReq(param)
-        RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, FeedDataCallback(callback, momentContext), FeedData::class.java, RetrofitCacheHttp.buildCacheKey(call.request(), ""))
+        // The callback needs the cursor sent here to tell whether the reply moves past it.
+        val feedCallback = FeedDataCallback(callback, momentContext, param.begin)
+        RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, feedCallback, FeedData::class.java, RetrofitCacheHttp.buildCacheKey(call.request(), ""))
     }
 
     /**
@@ -64,7 +66,9 @@
      */
     class FeedDataCallback(
         private val callback: DataLoader.Callback2<DataLoader.LoadResult>,
-        private val momentContext: MomentContext
+        private val momentContext: MomentContext,
+        // The cursor this request was sent with. With null, only is_finish decides about paging.
+        private val requestedBegin: Long? = null
     ) : ResultListener<FeedData> {
 
         override fun onSuccess(call: Call<FeedData>, response: FeedData) {
@@ -73,7 +77,12 @@
             val result = DataLoader.LoadResult()
             result.beans = momentContext.feedListBuilder.buildFeedList(response.time_list, response.tran_list)
             // An is_finish of 0 means more pages remain. Any other value, such as 1, stops paging.
-            result.hasMore = response.is_finish == 0
+            // A next equal to the requested cursor stops it too, as it would load this page again.
+            val cursorMoved = response.next != requestedBegin
+            if (response.is_finish == 0 && !cursorMoved) {
+                FrameLogger.MomentLogger.log("DevepMomentFragment paging stopped, next = begin = " + requestedBegin)
+            }
+            result.hasMore = response.is_finish == 0 && cursorMoved
             result.data = response.next
             // Every bean gets the same scene string.
             for (bean in result.beans) {
